BlinkyHeader always gives the picture half of the header width, and a long message can spread over part of it. On a 360dp wide header the picture's half ends at 180dp, while a message at its full 240dp starts at 120dp, so 60dp of the picture's side is covered. A screen cannot change either behaviour.

Let callers choose the picture's share of the width through `imageFraction`, and keep the message off the picture by passing `messageOverlapsImage = false`. Headers that use neither must look the same as today. A share that leaves no room for the picture or the message should be rejected clearly.

The header has two parts that do not know about each other. The image and a `Spacer` sit in a row with `weight(1f, true)` each, so the image always gets half of that row. The message cloud is drawn separately, aligned to `Alignment.TopEnd` and capped only by `widthIn(max = 240.dp)`. Nothing connects the 240dp cap to the half that the `Spacer` leaves empty, and neither number can be reached through the parameters.

A 360dp row with no padding shows the effect. The image slot runs from 0dp to 180dp, and the picture fills 172dp of it after the 8dp start padding. A cloud that uses its full 240dp begins at 120dp, so it lies over the last 60dp of the image slot. A short message may stay clear of the picture, which means that the overlap depends on the text and its translation. That may be a wanted look on some screens, so I keep it as the default and make it a choice.

The two settings belong together because they describe one split of the width. `imageFraction` says where the image slot ends, and `messageOverlapsImage` says whether the cloud has to respect that boundary. With only the fraction, a caller could shrink the picture but a long message could still run over it. With only the flag, the message would be confined to half the header, which is tight on a narrow phone.

I considered exposing the 240dp cap as a parameter instead. A caller could then lower it to 180dp for a 360dp header, but the same value would still overlap on a 320dp header, where the boundary is at 160dp. Each caller would have to calculate widths for itself. A limit derived from the fraction follows the header's actual width, and the 240dp cap remains useful on wide screens, where a line of text should not grow without bound.

For the image, the weights become `imageFraction` and `1f - imageFraction`. At the default of 0.5f they are equal, so the row is still divided into halves. At 0.4f a 360dp row gives the image a 144dp slot, or 136dp of picture after the 8dp start padding.

For the cloud, I build a `messageSlot` modifier and insert it directly after `align`. When overlap is allowed it is the empty `Modifier`, so the existing chain keeps its behaviour. Otherwise it takes the share `1f - imageFraction` of the width and uses `wrapContentWidth(Alignment.End)` inside that slot. The wrapping matters, because `fillMaxWidth` alone would also impose a minimum width and stretch a short message across the whole slot. With 0.4f at 360dp the slot is 216dp wide and starts at 144dp, exactly where the image slot ends. With the default 0.5f and overlap turned off, the slot is 180dp, so the same long message wraps earlier and no longer covers the picture.

The `values` padding needs care, because it insets the image row but contributes only a top offset to the cloud. Start padding moves the image's end edge inwards, so a plain fraction of the full width could still overlap. I therefore remove the start padding before taking the fraction. With 16dp on both sides at 360dp and a fraction of 0.4f, the row is 328dp wide and the image ends at 147.2dp. The cloud slot is 0.6 of 344dp, which is 206.4dp, and it starts at 153.6dp. End padding only widens that gap, so the result is always clear of the image. Reading the padding through `LocalLayoutDirection` keeps this correct in right-to-left layouts, where start and end swap sides.

The fraction must lie strictly between 0 and 1. `weight` does not accept zero, and a share of 1f would also leave the message no width when overlap is off. A `require` at the top names the parameter and reports the value, which is easier to act on than a failure from inside the row. The check also rejects NaN, because both comparisons are false for it.

One cost remains for callers that turn overlap off. A narrower cloud needs more lines for the same text, and the header still caps its height and clips whatever is drawn past it. Long messages may therefore need a smaller `imageFraction` or a larger `height`, and I say so in the documentation. Both parameters go after `values` with defaults, so existing positional and named calls still compile.

Tests can use the tags in `BlinkyHeaderTag` to compare bounds at a fixed width. They should pin the default image width of 172dp at 360dp, and check that a long message starts no earlier than the image ends when overlap is off. That second check should also run with horizontal padding and in a right-to-left layout. A short message should stay at its own width against the end edge, and fractions of 0f and 1f should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws a white-backed accent strip capped at `height`, with an image filling the left half and a
- * message cloud pinned to the top-right corner. The caller's BlinkyHeaderState supplies the
+ * Draws a white-backed accent strip capped at `height`, with an image on the start side and a
+ * message cloud pinned to the top-end corner. By default the image takes half the width and a wide
+ * cloud may cover part of it. `imageFraction` moves the boundary between the two, and
+ * `messageOverlapsImage` decides whether the cloud may cross it. BlinkyHeaderState supplies the
  * drawable and the text. The `values` padding insets the image row and sets the cloud's top
  * offset. Each part gets a tag from BlinkyHeaderTag so tests can find it.
  */
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -33,13 +38,38 @@
 import life.simple.common.ui_compose.style.SimpleColorsLight
 import life.simple.common.ui_compose.style.SimpleTheme
 
+/**
+ * @param imageFraction share of the padded width given to the image, between 0 and 1 exclusive.
+ * The rest is left free for the message.
+ * @param messageOverlapsImage when false, the message is kept within the width that the image
+ * leaves free. A long message then wraps onto more lines, so it may need a smaller
+ * [imageFraction] or a larger [height] to fit.
+ */
 @Composable
 fun BlinkyHeader(
     state: BlinkyHeaderState,
     modifier: Modifier = Modifier,
     height: Dp = 132.dp,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    imageFraction: Float = 0.5f,
+    messageOverlapsImage: Boolean = true
 ) {
+    require(imageFraction > 0f && imageFraction < 1f) {
+        "imageFraction must be between 0 and 1 exclusive, but was $imageFraction"
+    }
+
+    // Limits the message to the part of the header beside the image. The start padding shifts the
+    // image towards the message, so it is taken off before the fraction is applied.
+    // wrapContentWidth keeps a short message at its own width, against the end edge.
+    val messageSlot = if (messageOverlapsImage) {
+        Modifier
+    } else {
+        Modifier
+            .padding(start = values.calculateStartPadding(LocalLayoutDirection.current))
+            .fillMaxWidth(1f - imageFraction)
+            .wrapContentWidth(Alignment.End)
+    }
+
     // White is drawn first and the accent fill over it, so a translucent accent color blends with
     // white rather than with what lies behind the header. heightIn only caps the height, and
     // clipToBounds trims anything drawn past it.
@@ -64,24 +94,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The image and the Spacer have equal weights, so each gets half the row. For example,
-            // a 360dp row with no padding gives a 180dp slot, or 172dp after the 8dp start
-            // padding. Crop fills that slot and keeps the top-left of the picture.
+            // The image and the Spacer split the row by imageFraction. For example, a 360dp row
+            // with no padding and the default 0.5 gives a 180dp slot, or 172dp after the 8dp start
+            // padding. Crop fills that slot and keeps the top-start of the picture.
             Image(
                 painter = painterResource(id = state.imageRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .weight(1f, true)
+                    .weight(imageFraction, true)
                     .padding(start = 8.dp)
                     .testTag(BlinkyHeaderTag.image),
                 alignment = Alignment.TopStart,
                 contentScale = ContentScale.Crop
             )
-            // Leaves the right half empty for the cloud drawn on top.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // Leaves the rest of the row empty for the cloud drawn on top.
+            Spacer(modifier = Modifier.weight(1f - imageFraction, true))
         }
 
-        // Message cloud drawn over the right half, aligned with the top content padding
+        // Message cloud in the top-end corner, aligned with the top content padding. It can reach
+        // over the image unless messageSlot narrows it.
         renderBlinkyCloudPopup(
             state = BlinkyCloudState.create(
                 text = state.text,
@@ -89,6 +120,7 @@
             ),
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .then(messageSlot)
                 .padding(top = values.calculateTopPadding())
                 .widthIn(max = 240.dp)
                 .testTag(BlinkyHeaderTag.message),
